The loading bar on the startup screen is not tied to the ad load. It starts animating as soon as the view is inflated, even if loading starts later. It keeps running after the ad is shown or the screen finishes, so a bar that was just filled slides back on the next frame. At timeout it reaches the end and looks complete even though loading failed. The bar should follow the load: it should start when loading starts, stop while waiting, fill only when the screen is done, and never run on after the view goes away.

Today `initProgress` does two unrelated things. It looks up the progress bar, and it also creates and starts a `ValueAnimator` from 500 to 10000 over `TIMEOUT_MS`. That runs during inflation, so the animation begins in the constructor. It has nothing to do with `loadAd`, which is where `startTime` is taken and where the timeout runnable is posted. Nothing keeps a reference to the animator. Once it starts, no code can cancel it, pause it or replace it.

That missing reference causes three visible problems. The first is in `completeProgress`, which `finishAd`, `showAdOrFinish` and the "finish requested" path of `onAdLoaded` all call just before or just after the ad is shown or the screen closes. It sets the bar to 10000, but the animator is still running. On the next frame `updateProgress` writes the animator's own value back. Take the case where `showAdOrFinish` finds the state `LOADED` about four seconds after inflation. The accelerate/decelerate curve is then at about 17% of its range, so the bar is set to 10000 and then jumps back to roughly 2,000. It creeps upward again behind the ad.

The second problem is at the other end. The animation runs exactly as long as the timeout. So when `onTimeout` fires and marks the load as `LOAD_FAILED`, the bar has just reached 10000. To the user a failed load looks the same as a finished one.

The third problem is lifetime. The update listener is a lambda that captures the view, and a running animator stays registered with the animation framework until it ends. After `finishCallback` has fired and the activity is gone, the view is still held and still updated for whatever is left of the 15 seconds. `onDetachedFromWindow` already cancels the timeout for this reason, but it cannot reach the animator.

One small option is to keep the animator as it is but store it in a field, so that `completeProgress` and `onDetachedFromWindow` can cancel it. That fixes the jump-back and the leak. The bar would still be out of step with the load, though: it starts at inflation rather than in `loadAd`, and it still hits 100% exactly when loading times out. Since the bar already shares its duration with the timeout, I want it to follow the load's own states. It should start with the timeout, sit below full while loading, move a little further once loaded, and fill only at the end.

So I split `initProgress`. It now only finds the bar and puts it at the starting value of 500. The animation itself goes into a helper that animates from the bar's current value to a target over a given duration. Before starting, the helper always cancels the previous animator and removes its listeners. It keeps the new animator in a field. If the bar is missing, or already at or past the target, it does nothing. A companion `stopProgress` cancels the animator, drops its listeners and clears the field. I remove the listeners as well as cancelling, because the update callback should not fire again for an animator we have replaced.

The values become named constants alongside `TIMEOUT_MS`. They are the start value of 500, a cap for the loading phase, a slightly higher value for "loaded, waiting to be shown", the maximum of 10000, and a short catch-up duration. The loading animation runs from the start value to the cap over `TIMEOUT_MS`. It is started inside the `state == State.NO_INIT && adHandler == null` block of `loadAd`, right before `adHandler.load()`, so it begins at the same moment as `startTime`. I start it before `load()` rather than after the timeout is posted. If the ad SDK happens to call `onAdLoaded` synchronously from `load()`, a loading animation started afterwards would overwrite the "loaded" progress that callback just set.

The callbacks then move the bar. In `onAdLoaded` the existing chain only acts when `finishRequested` is true. In those branches the ad is either shown before `completeProgress`, or the screen goes through `finishAd`, which also calls `completeProgress`. I add an else branch for the case where nobody has asked to finish yet. There the bar moves quickly to the "loaded" value and stays there until `showAdOrFinish` shows the ad or finishes. In `onAdFailed`, if a finish is already requested, `finishAd` still runs and fills the bar. Otherwise the bar simply stops where it is, so it does not keep advancing towards a result that will not come. `onTimeout` stops the animation before it releases the ad. Because the loading phase tops out at the cap, a timed-out load leaves the bar visibly short of full unless `finishAd` then completes it.

`completeProgress` calls `stopProgress` first and then sets the maximum, so the final value sticks. This fixes the jump-back in every place that calls it, including `finishAd`. `onDetachedFromWindow` calls `stopProgress` next to `cancelTimeout`, so no animator outlives the view.

Here are the two earlier examples with the new code. Take `LaunchActivity`, which calls `loadAd` and later `showAdOrFinish`, and suppose the ad loads after three seconds. The bar starts at 500 when `loadAd` runs and climbs towards 9000. It moves quickly to the loaded value when `onAdLoaded` arrives. When `showAdOrFinish` sees `LOADED`, `completeProgress` stops it and sets 10000, and it stays at 10000 while the ad shows. Now take `LaunchAdActivity`, which calls `loadAdThenFinish` with no response from the SDK. The bar climbs to 9000 over the 15 seconds. `onTimeout` stops it, and because `finishRequested` is true, `finishAd` fills it to 10000 and calls the finish callback. With an unrequested finish and a timeout, the bar rests at 9000 until `showAdOrFinish` ends the screen.

There are a few edge cases. `loadAd` can be called more than once, but only the first call passes the `NO_INIT` guard, so the loading animation starts only once. If `showAdOrFinish` runs before `loadAd`, the state is `NO_INIT` and `finishAd` runs. `completeProgress` then finds no animator, and stopping is a no-op, so that is harmless. The helper reads the current progress as its start point, so the loaded catch-up continues from wherever the loading animation had reached instead of snapping back. The interpolator and the 500 starting value stay as they are, so the early motion looks the same once loading begins.

There is one behaviour change that callers would notice only visually. Between inflation and `loadAd` the bar now sits still at 500 instead of already moving. Both launch activities call `loadAd` or `loadAdThenFinish` themselves, so in practice it starts as soon as they ask for the ad. No public method, callback or state value changes. `FinishCallback` fires exactly when it did before.

A test should check these points. After `completeProgress` the bar stays at 10000 on the following frames. A timeout without a finish request leaves the bar below the maximum. `onAdLoaded` without a finish request moves the bar forward but not to full. Detaching the view leaves no running animator.

@@ -41,6 +41,12 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final int PROGRESS_START = 500;
+    private static final int PROGRESS_LOADING_CAP = 9000;
+    private static final int PROGRESS_LOADED = 9500;
+    private static final int PROGRESS_MAX = 10000;
+    private static final int PROGRESS_CATCH_UP_MS = 300;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
         int NO_INIT = -1;
@@ -67,6 +73,7 @@
     private FrameLayout adContainer;
     private ImageView logoView;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
     private Handler handler = new Handler(Looper.getMainLooper());
     private XYAdHandler adHandler;
 
@@ -115,11 +122,47 @@
 
     private void initProgress() {
         progressBar = findViewById(R.id.pb_loading);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(500, 10000);
-        valueAnimator.setDuration(TIMEOUT_MS);
+        if (progressBar != null) {
+            progressBar.setProgress(PROGRESS_START);
+        }
+    }
+
+    /**
+     * 开始加载阶段的进度动画，与超时同步，最多走到加载上限
+     */
+    private void startLoadingProgress() {
+        animateProgressTo(PROGRESS_LOADING_CAP, TIMEOUT_MS);
+    }
+
+    /**
+     * 从当前进度动画到目标进度，会先停止之前的动画
+     */
+    private void animateProgressTo(int target, long duration) {
+        stopProgress();
+        if (progressBar == null) {
+            return;
+        }
+        int from = progressBar.getProgress();
+        if (from >= target) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateProgress(animation));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，进度停留在当前位置
+     */
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -151,6 +194,7 @@
             e.printStackTrace();
         }
 
+        stopProgress();
         releaseAd();
         this.state = State.LOAD_FAILED;
         if (finishRequested) {
@@ -165,6 +209,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimeout();
+        stopProgress();
     }
 
     public void setAdPosition(String adPosition) {
@@ -204,8 +249,9 @@
     }
 
     private void completeProgress() {
+        stopProgress();
         if (progressBar != null) {
-            progressBar.setProgress(10000);
+            progressBar.setProgress(PROGRESS_MAX);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -261,6 +307,8 @@
                         completeProgress();
                     } else if (finishRequested) {
                         finishAd();
+                    } else {
+                        animateProgressTo(PROGRESS_LOADED, PROGRESS_CATCH_UP_MS);
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""));
@@ -278,6 +326,8 @@
                     state = State.LOAD_FAILED;
                     if (finishRequested) {
                         finishAd();
+                    } else {
+                        stopProgress();
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println(StringDecoder.decode(""));
@@ -340,6 +390,8 @@
                     }
                 }
             });
+
+            startLoadingProgress();
 
             adHandler.load();
 
